The primary address's flat, building, block and governorate values can be set on the form model but never read back. Their billing (ba) counterparts can be read. Anything building a request from the primary address cannot use these four values, so they should be readable like the ba fields.

The primary address group has plain setters for flatNo, buildingNo, blockNo and governorateKuwait, but no getters. A comment above flatNo even records that code outside the class cannot read them back. The ba group does not share this gap: getBaFlatNo, getBaBuildingNo, getBaBlockNo and getBaGovernorateKuwait all exist. The customer controller already reads those four ba values when it builds its custom attribute objects. Because the two address groups are meant to mirror each other, any code handling the primary address needs a special case today, or has to fall back on the ba values.

The fix is to give each of the four fields a getter in the file's usual form, placed next to its setter. Every other field that has a getter follows the same getter-then-setter layout. The alternative would be some helper that copies or reads the primary address as a unit, but that would add logic to a class that otherwise has none. It would also still leave the fields unreadable one by one. The plain getters make these four primary fields readable like their ba counterparts, which is what the ba comment already claims ("field for field").

Nothing else in the class changes. The setters still store their argument unchanged, and each new getter returns the stored String as is. An unset field still reads null, in line with the rest of the class. The comment describing the missing getters becomes false, so it goes. baRegion and baRegionId still lack getters and their comment still describes that correctly. I am leaving them alone because this change is only about the primary address's four location fields. A test should set each of the four fields and check that the matching getter returns the same value. It should also check that each getter returns null on a fresh instance.

For example, after setFlatNo("12") and setGovernorateKuwait("Hawalli"), there is currently no way for a caller to get "12" or "Hawalli" back from the object. With the getters, getFlatNo() returns "12" and getGovernorateKuwait() returns "Hawalli". getBlockNo() returns null because it was never set.

@@ -70,10 +70,6 @@
      */
     private String regionId;
     private String regionCode;
-    /**
-     * flatNo, buildingNo, blockNo and governorateKuwait have setters but no getters, so code
-     * outside this class cannot read them back, while their ba counterparts can be read.
-     */
     private String flatNo;
     private String buildingNo;
     private String blockNo;
@@ -339,18 +335,34 @@
         this.regionCode = regionCode;
     }
 
+    public String getFlatNo() {
+        return flatNo;
+    }
+
     public void setFlatNo(String flatNo) {
         this.flatNo = flatNo;
     }
 
+    public String getBuildingNo() {
+        return buildingNo;
+    }
+
     public void setBuildingNo(String buildingNo) {
         this.buildingNo = buildingNo;
     }
 
+    public String getBlockNo() {
+        return blockNo;
+    }
+
     public void setBlockNo(String blockNo) {
         this.blockNo = blockNo;
     }
 
+    public String getGovernorateKuwait() {
+        return governorateKuwait;
+    }
+
     public void setGovernorateKuwait(String governorateKuwait) {
         this.governorateKuwait = governorateKuwait;
     }
